Every write to these app flags and strings goes through its own setter, and each setter opens a fresh editor and commits synchronously on the calling thread. A flow that updates several values at once, such as after login, pays for one blocking disk write per value. If it stops halfway, some values are saved and others are not. We need a way to stage several of these values and save them together, either waiting for the result or in the background. The existing setters, keys and defaults must keep working exactly as they do now.

The class wraps the default SharedPreferences behind one shared instance. Each getter fetches the preferences and supplies its own default. Each setter calls getEditor(), which hands out a brand-new editor, puts one key and calls commit(). The comment on getEditor says this outright: a fresh editor per call means each setter commits only its own key. The comment inside setMessageTime adds that commit writes synchronously and that every setter follows the same pattern.

That is fine for a single flag. It gets awkward as soon as a caller has more than one value to store. Login and registration both push the ad switch from the session info straight into these preferences. A caller that also refreshes the mailbox id, the message time or the push flags at the same moment has to call several setters in a row. Each one is a separate synchronous commit, so each one writes the whole preferences file again on the caller's thread, which is probably the UI thread in those activities. The writes are also independent. If the second commit returns false, the first value is already stored and the set is left half updated, and nothing in the class lets the caller avoid that.

What I want is a way to collect several changes on one editor and finish them with a single commit, or with apply when the caller does not want to wait. The natural shape here is a small inner class that holds one editor and offers one chaining method per key. There would be a setMessageTime, a setMessageBoxId, a setIntervalTime, and so on, each returning the batch itself, plus commit() and apply(). A public edit() method on YYPreferences hands one out, built on the existing private getEditor(), so it targets exactly the same preferences file.

I am making Batch a non-static inner class on purpose. The TAG constants are private final instance fields, not static ones. An inner class reaches them directly, so each batch method writes under the very same key string as its single-key counterpart. That keeps the two paths from drifting apart. A getter cannot tell whether a value arrived through setPush(false) or through edit().setPush(false).commit(), because both end in putBoolean(TAG_IS_PUSH, false) on an editor of the default preferences.

One alternative the code suggests is to rewrite every existing setter as a one-element batch, for example setMessageTime returning edit().setMessageTime(messageTime).commit(). That would make the batch the only place that knows the keys. It would also touch all nine setters for no change in behaviour, and the setters are what every caller relies on today. I prefer to leave them untouched. Each of them is a single put plus commit, so duplicating that put in the batch costs little. The only logic a setter carries beyond the put is the debug log in setIntervalTime, and that needs to be shared.

So the logging moves into a private logIntervalTime(int) helper, with its comment and the exact text it logs today. setIntervalTime calls the helper and then commits as before, and Batch.setIntervalTime calls the same helper before putting the int. With LogUtils.DEBUG set, setIntervalTime(5) logs the same message through the error-level call as it always has, and edit().setIntervalTime(5) logs that identical message. With DEBUG off, neither logs anything. One difference is worth knowing: in the batch the message appears when the value is staged, not when it is written. If a caller then drops the batch without committing, the log still shows the value even though it was never stored. I can accept that for a debug-only trace.

The results of commit() and apply() differ, and I want the batch to expose that difference honestly rather than hide it. commit() returns the editor's boolean, just as each single setter does, so a caller that needs to know whether the write landed still gets that answer, now for the whole set at once. apply() returns nothing. The values become readable through the getters straight away and reach disk later, with no success flag. Its comment says so, so nobody expects an error report from it.

An example makes the gain concrete. Take a caller that today runs setIntervalTime(5) and then setPush(false). That opens two editors and performs two synchronous commits, and returns two booleans that the caller has to check separately. Afterwards getIntervalTime() gives 5 and isPush() gives false. With edit().setIntervalTime(5).setPush(false).commit() there is one editor and one write, and a single true or false covers both values. The getters afterwards give the same 5 and false. With apply() instead of commit() the getters also read 5 and false immediately, and the caller never blocks on the disk.

A second example concerns the staging semantics. Suppose a caller runs edit().setMessageBoxId("17").setMessageBoxId("18") and then calls commit(). Because both calls go to the same editor under the same key, the later put replaces the earlier one, and getMessageBoxId() reads "18". Before commit or apply nothing is visible. If the box id was never set, getMessageBoxId() still reads its default "0" while the batch is pending. I state the replace rule in the class comment so nobody relies on the first value winning.

The edge cases mostly inherit from the platform editor. A batch with nothing staged can still be committed; it probably just returns true without changing anything, the same as an empty editor would. Passing null to the batch's setAdSwitch or setMessageTime does what putString with null does for the single setters today, because it is literally the same call. The getters then fall back to their defaults of "" and "0". I am not adding guards for reuse after commit. An editor can be reused after committing, and adding checks would make the batch behave differently from the editor it wraps.

Nothing about storage changes. The keys, the value types, the defaults in the getters and the file being written all stay as they are, so values already saved on devices read back identically. The singleton and its context handling are untouched, and the context from the first getInstance call is still the one every batch writes through. Every existing caller keeps compiling and keeps getting what it gets today. That includes getPreferences() in the base activity and the setAdSwitch calls after login and registration.

Several comments need to follow the new capability so they do not mislead. The header comment gains a sentence saying that several values can be staged through edit() and written together with commit or apply. The getEditor comment is still accurate for the setters, but it now also mentions that a batch keeps one editor of its own. The commit comment in setMessageTime still holds for every single setter, and I extend it to point callers with several values, or callers that must not block, to edit().

For tests, I would run against a real or emulated SharedPreferences and pin down a few behaviours. Every batch method must store under the same key as its single setter, checked by writing through the batch and reading through the existing getters for all nine values. Nothing staged should be visible before commit or apply. apply must make the values readable immediately. Two puts to one key in one batch must leave the later value. Finally, the interval log must fire from both paths with identical text when DEBUG is set.

@@ -2,8 +2,9 @@
  * Reads and writes a fixed set of app flags and strings in the default SharedPreferences through
  * one shared instance. Each getter fetches the preferences afresh and supplies its own default
  * when the key is absent. Each setter opens a new editor and commits synchronously, returning
- * whether the write succeeded. The context given to the first getInstance call is the one kept for
- * all later access.
+ * whether the write succeeded. Several values can also be staged on one editor through edit() and
+ * written together, either synchronously with commit or in the background with apply. The context
+ * given to the first getInstance call is the one kept for all later access.
  */
 package com.app.util.cache;
 
@@ -46,7 +47,8 @@
 	}
 
 	/**
-	 * A fresh editor per call means each setter commits only its own key.
+	 * A fresh editor per call means each setter commits only its own key. A batch from edit()
+	 * holds one editor of its own instead, so its keys are written together.
 	 */
 	private SharedPreferences.Editor getEditor() {
 		SharedPreferences preference = getPreferences();
@@ -58,6 +60,14 @@
 	}
 
 	/**
+	 * Starts a batch of changes on a single editor. Nothing is stored until the batch's commit or
+	 * apply is called, and the values then land in one write.
+	 */
+	public Batch edit() {
+		return new Batch(getEditor());
+	}
+
+	/**
 	 * 获取新消息的获取起始时间
 	 */
 	public String getMessageTime() {
@@ -67,7 +77,8 @@
 
 	public boolean setMessageTime(String messageTime) {
 		// commit writes synchronously and returns false if the write failed; every setter below
-		// follows this pattern.
+		// follows this pattern. Callers that change several values at once, or that must not
+		// block, can use edit() and finish with commit or apply.
 		return getEditor().putString(TAG_GET_MESSAGE_TIME, messageTime).commit();
 	}
 
@@ -92,10 +103,17 @@
 	}
 
 	public boolean setIntervalTime(int intervalTime) {
+		logIntervalTime(intervalTime);
+		return getEditor().putInt(TAG_PUSH_INTERVAL_TIME, intervalTime).commit();
+	}
+
+	/**
+	 * Shared by the single setter and the batch so both report a new interval the same way.
+	 */
+	private void logIntervalTime(int intervalTime) {
 		// The value is logged through the error-level call, but only when LogUtils.DEBUG is set.
 		if(LogUtils.DEBUG)
 		LogUtils.e("客户端取信轮询间隔时间：" + intervalTime);
-		return getEditor().putInt(TAG_PUSH_INTERVAL_TIME, intervalTime).commit();
 	}
 
 	/**
@@ -171,4 +189,80 @@
 	public boolean setAdSwitch(String adSwitch) {
 		return getEditor().putString(TAG_AD_SWITCH, adSwitch).commit();
 	}
+
+	/**
+	 * Collects changes to the flags and strings above on one editor. Each method stores under the
+	 * same key as the matching single setter, so the getters read the values back unchanged. A
+	 * later call for the same key within one batch replaces the earlier one.
+	 */
+	public class Batch {
+
+		private final SharedPreferences.Editor mEditor;
+
+		private Batch(SharedPreferences.Editor editor) {
+			this.mEditor = editor;
+		}
+
+		public Batch setMessageTime(String messageTime) {
+			mEditor.putString(TAG_GET_MESSAGE_TIME, messageTime);
+			return this;
+		}
+
+		public Batch setMessageBoxId(String messageBoxId) {
+			mEditor.putString(TAG_GET_MESSAGE_BOX_ID, messageBoxId);
+			return this;
+		}
+
+		public Batch setIntervalTime(int intervalTime) {
+			logIntervalTime(intervalTime);
+			mEditor.putInt(TAG_PUSH_INTERVAL_TIME, intervalTime);
+			return this;
+		}
+
+		public Batch setOpenNewMessagePush(boolean isOpenNewMessagePush) {
+			mEditor.putBoolean(TAG_PUSH_GET_NEW_MESSAGE, isOpenNewMessagePush);
+			return this;
+		}
+
+		public Batch setDeleteLocalUserMessage(boolean isDeleteLocalUserMessage) {
+			mEditor.putBoolean(TAG_IS_DELETE_LOCAL_USER_MESSAGE, isDeleteLocalUserMessage);
+			return this;
+		}
+
+		public Batch setShortcutCreated(boolean isShortcutCreated) {
+			mEditor.putBoolean(TAG_IS_SHORTCUT_CREATED, isShortcutCreated);
+			return this;
+		}
+
+		public Batch setShowAsk4Info(boolean isShowAsk4Info) {
+			mEditor.putBoolean(TAG_IS_SHOW_ASK4INFO, isShowAsk4Info);
+			return this;
+		}
+
+		public Batch setPush(boolean push) {
+			mEditor.putBoolean(TAG_IS_PUSH, push);
+			return this;
+		}
+
+		public Batch setAdSwitch(String adSwitch) {
+			mEditor.putString(TAG_AD_SWITCH, adSwitch);
+			return this;
+		}
+
+		/**
+		 * Writes the staged values synchronously, like the single setters, and returns false if the
+		 * write failed.
+		 */
+		public boolean commit() {
+			return mEditor.commit();
+		}
+
+		/**
+		 * Makes the staged values readable at once and writes them to disk in the background, so
+		 * the calling thread does not wait and no result is reported.
+		 */
+		public void apply() {
+			mEditor.apply();
+		}
+	}
 }
